setSwitchColor tints the drawables it gets back from the switch, in place, so the colour does not reliably stay on the one switch it was meant for. Drawables inflated from the same resource can share their state, so a colour set on one form row may show up on other switches. On older Android versions the call may do nothing. A switch with no thumb drawable crashes instead of ignoring the thumb. The colour should apply to this switch only, work on every supported version, and cope with a missing drawable. The state-to-colour mapping should stay as it is now.

Today tintSwitch asks the SwitchCompat for its thumb and track drawables and passes each one straight to DrawableCompat.setTintList, together with a ColorStateList built from the checked state and the empty catch-all state. The colour mapping itself is sound. The checked entry comes first, the empty set matches last, and the checked track uses the caller's RGB at alpha 77. What goes wrong is where the tint ends up.

The drawables returned by getThumbDrawable and getTrackDrawable are the switch's live drawables, and nothing in tintSwitch copies or detaches them. Drawables inflated from the same resource usually share a constant state across every view that uses them. For drawable types that keep their tint in that shared state, tinting one instance without calling mutate first probably leaks the colour to every other switch built from the same style. A form usually has several SwitchItem rows, so a colour meant for one row could repaint its neighbours. Whether that shows depends on the drawable type the theme provides, but the current code does nothing to prevent it.

Second, DrawableCompat.setTintList only forwards the tint on older platforms when the drawable is tint-aware. A plain drawable has to go through DrawableCompat.wrap first, and the wrapped result has to be installed back into the view. tintSwitch does neither, so on those versions setSwitchColor can silently leave the switch unchanged.

Third, nothing guards a missing drawable. If a style or a later setThumbDrawable(null) leaves the switch without a thumb, the tint call gets null and probably throws a NullPointerException from inside the compat helper. A null drawable should just mean there is nothing to tint on that part.

I could fix this inside the existing helper: wrap each drawable, mutate it, tint it, put it back with setThumbDrawable and setTrackDrawable, and check for null around each step. That repeats work SwitchCompat already does. Its setThumbTintList and setTrackTintList store the list on the switch, then wrap and mutate the current drawable before applying it. They skip the step when the drawable is null and refresh the drawable state afterwards. Handing the lists to the switch fixes all three problems in one place. The switch then also reports the colours through its own tint getters, so the stored state and what is drawn agree. Hand-wrapping in SwitchItem would leave the switch's own tint fields saying "no tint" while the drawable is tinted, and the two could drift apart.

So tintSwitch shrinks to two calls on the switch. Building the lists moves into two small private helpers, one for the thumb and one for the track, so the track list and its comments about alpha stay together. The state array is the same for both lists and never changes, so I hold it once as a private static final field. The comment about first-match ordering moves there, because that is where the ordering now lives. ColorStateList keeps a reference to the array it is given, but it never writes to it and nothing else in the class touches the field, so sharing it is safe.

The colour values stay exactly as they are. For setSwitchColor(Color.RED), which is 0xFFFF0000, the thumb list is still 0xFFFF0000 when checked and white otherwise. The track list is still argb(77, 255, 0, 0), that is 0x4DFF0000, when checked and 0x4D000000 otherwise. What changes is that these colours land on a mutated copy owned by that one switch, so a second SwitchItem left on defaults keeps its default look. For a colour with its own alpha, such as 0x80FF0000, the thumb still gets the full 0x80FF0000 and the checked track still drops that alpha to 77. The comment that says so stays accurate.

Callers see no change in the public surface. setSwitchColor keeps its signature, still takes a packed ARGB int and still returns this for chaining. getSwitchLayout still returns the same SwitchCompat, though after tinting its drawables are now the wrapped, mutated copies the switch installs itself. Code that compares those drawable references against a theme drawable would notice that, but nothing in the class does. The DrawableCompat import is no longer used and goes, which leaves the imports matching what the class actually calls. The header comment still says the colours go through tint lists, and I make it say that the switch keeps those lists itself. The setSwitchColor javadoc gains a sentence saying the colour affects only this switch.

I also check the remaining edge cases. Calling setSwitchColor twice replaces the stored lists, and SwitchCompat re-applies to the already-wrapped drawable, so the last colour wins. A layout that sets a thumb tint in XML is overridden by the call, which is the same precedence as before. The default tint mode stays whatever the switch used before, because neither call sets a mode.

A test should put two SwitchItem rows in one context and colour only the first. It should assert that the first switch's getThumbTintList returns 0xFFFF0000 for the checked state and white for the empty state. It should assert that the second switch's thumb and track tint lists are untouched. A second case should clear the thumb with setThumbDrawable(null) before calling setSwitchColor and expect no exception, with the track list still applied as 0x4DFF0000 when checked.

@@ -1,7 +1,7 @@
 /*
  * Form row wrapping one SwitchCompat found in the inflated layout; getErrorMsg returns null.
  * Setters forward to the switch and return this for chaining, and setSwitchColor recolors thumb
- * and track through tint lists.
+ * and track through tint lists that the switch itself keeps and applies.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -10,12 +10,20 @@
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.ixvovo.wmaformview.R;
 
 public class SwitchItem extends FormItemView {
+    /**
+     * A tint list uses the first state set that matches, so the checked entry must come before the
+     * empty set, which matches every state; swapped, the unchecked colors would always win.
+     */
+    private static final int[][] CHECKED_STATES = {
+        {android.R.attr.state_checked},
+        {}
+    };
+
     SwitchCompat switchLayout;
 
     public SwitchItem(@NonNull Context context) {
@@ -29,28 +37,30 @@
     }
 
     /**
-     * A tint list uses the first state set that matches, so the checked entry must come before the
-     * empty set, which matches every state; swapped, the unchecked colors would always win.
+     * The lists are handed to the switch rather than set on its drawables directly: the switch
+     * wraps and mutates its own thumb and track before tinting, so drawables shared with other
+     * switches keep their colors, older platforms get the tint too, and a missing drawable is
+     * simply skipped.
      */
     private static void tintSwitch(SwitchCompat switchCompat, int color) {
+        switchCompat.setThumbTintList(thumbColors(color));
+        switchCompat.setTrackTintList(trackColors(color));
+    }
+
+    private static ColorStateList thumbColors(int color) {
+        int[] thumbColors = {color, Color.WHITE};
+        return new ColorStateList(CHECKED_STATES, thumbColors);
+    }
+
+    private static ColorStateList trackColors(int color) {
         // 77 of 255 is about 30% opacity; only the RGB of color is kept, so any alpha it carries
         // is dropped for the checked track.
         int alpha30PercentColor = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color));
 
-        int[][] states = {
-            {android.R.attr.state_checked},
-            {}
-        };
-
-        int[] thumbColors = {color, Color.WHITE};
-        ColorStateList thumbColorStateList = new ColorStateList(states, thumbColors);
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), thumbColorStateList);
-
         // The unchecked track is black with alpha 0x4D, which is also 77, so both track states
         // share one opacity.
         int[] trackColors = {alpha30PercentColor, Color.parseColor("#4D000000")};
-        ColorStateList trackColorStateList = new ColorStateList(states, trackColors);
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), trackColorStateList);
+        return new ColorStateList(CHECKED_STATES, trackColors);
     }
 
 
@@ -85,7 +95,8 @@
 
     /**
      * color is a packed ARGB value, not a color resource id like the ColorRes setters of the other
-     * items.
+     * items. Only this switch is recolored, even when other switches were inflated from the same
+     * drawables.
      */
     public SwitchItem setSwitchColor(int color) {
         tintSwitch(switchLayout, color);
